Stored traits always overwrite a remote-config flag or a fixed entry (early-access opt-in, member targets, AppsFlyer id) that shares its key, so a stale stored value can hide the live one. Callers need an opt-in way to keep the computed values while existing behaviour stays the default.

Today the snapshot is assembled in one LinkedHashMap. The flags go in first, then the fixed entries "earlyAccessOptIn", "memberTargets" and, when present, "appsflyer_id". Last of all comes a single putAll of the stored traits map. The comment there says it plainly: a stored trait with the same key as a flag or fixed entry wins. That suits a store meant to override, but some callers probably want the reverse. Stored traits can be old, while the flag values and the opt-in are read fresh on each call. Nothing lets a caller choose.

I will give the callable a boolean, storedTraitsOverride, set through a second constructor. The existing one-argument constructor delegates with true, so every current construction gives the same map as today. When the flag is false, I walk the stored traits' entries and use putIfAbsent, so a trait only fills keys the flags and fixed entries left empty. I could drop clashing keys or move the putAll earlier in the method. Moving it would make stored traits lose to flags but still beat nothing, which is what putIfAbsent already gives, and it would reorder the method for no gain. A per-call flag is also simpler than changing the traits store itself, which other code probably depends on.

Edge cases: with override off, a stored "appsflyer_id" still fills the slot when the AppsFlyer id is null, because that key was never put. The empty-flags check still runs before either path. getTraits() is called once in both branches. The map is still passed through SortedMaps.toSortedMap, so the result is ordered as before. I assign traitsMap to a raw Map, which matches how the method already handles linkedHashMap. I also rewrite the comment above the trait merge so it states both behaviours.

Take a flag "theme"="dark" and a stored trait "theme"="light". With the default constructor the snapshot has "theme"="light", as now. With override off it has "theme"="dark". A stored trait "plan"="pro" that has no clash shows up in both. A test should check both cases and confirm that the one-argument constructor still lets stored traits win.

@@ -25,9 +25,15 @@
 public final class ConfigMapCallable implements Callable {
 
     public final SegmentAnalyticsManager manager;
+    public final boolean storedTraitsOverride;
 
     public ConfigMapCallable(SegmentAnalyticsManager segmentAnalyticsManager) {
+        this(segmentAnalyticsManager, true);
+    }
+
+    public ConfigMapCallable(SegmentAnalyticsManager segmentAnalyticsManager, boolean storedTraitsOverride) {
         this.manager = segmentAnalyticsManager;
+        this.storedTraitsOverride = storedTraitsOverride;
     }
 
     @Override
@@ -56,8 +62,17 @@
         if (appsFlyerId != null) {
             linkedHashMap.put("appsflyer_id", appsFlyerId);
         }
-        // Added last, so a stored trait with the same key as a flag or fixed entry wins.
-        linkedHashMap.putAll(segmentAnalyticsManager.traitsStore.getTraits().traitsMap);
+        // By default stored traits are added last, so a stored trait with the same key as a flag or
+        // fixed entry wins. With storedTraitsOverride off they only fill keys not already present.
+        Map storedTraits = segmentAnalyticsManager.traitsStore.getTraits().traitsMap;
+        if (this.storedTraitsOverride) {
+            linkedHashMap.putAll(storedTraits);
+        } else {
+            for (Object entry : storedTraits.entrySet()) {
+                Map.Entry traitEntry = (Map.Entry) entry;
+                linkedHashMap.putIfAbsent(traitEntry.getKey(), traitEntry.getValue());
+            }
+        }
         return new UserTraits(segmentAnalyticsManager.getAnonymousUserId(), SortedMaps.toSortedMap(linkedHashMap));
     }
 }
